The pairing analytics in PairingViewModel are put together more than once. The entry event and the started event each collect the grill's device type and Wi-Fi strengths separately. The match between controller type and analytics subtype is written out once for the started event and again for denied permissions. If someone updates one copy and forgets the other, events go missing or disagree without any warning. Please keep each of these rules in a single place, so that a new controller type or property needs one change. Event names, keys, values, error text and dialogs must stay exactly as they are.

The class reports three things about pairing: an entry event from logPairingEntry, a started event from startPairing, and a pairing error when the user denies permission in onAssociationFailed. Two rules lie behind these reports. One decides which grill and signal values go into an event, and the other decides which GrillFlowSubtype belongs to a ControllerType. Both rules exist today in two copies.

The first copy of the property rule is in logPairingEntry, which adds grill_device_type_id only when the id is not empty and later adds home_wifi_strength from the phone's connection. startPairing repeats this with its own deviceTypeId variable, its own read of grillWifiStrength and its own WifiManager lookup. The keys match only because both copies happen to spell them the same way.

The subtype rule is the more fragile one. startPairing has a when over type that maps WESTWOOD, GOOEY, LINK_AC_SAMUS and MAJORA to the subtypes of the same names, and its else branch returns. The rejection branch of onAssociationFailed has a second when over PairingSession.controllerType, where each of the same four types makes its own trackPairingError call with the text "Permission was Denied!", and its else branch does nothing.

Because both when expressions have an else branch, the compiler says nothing when a type is missing from one of them. Suppose a fifth controller type gets a subtype and someone adds it only in startPairing. Its started events then arrive, but a denied permission for that type falls into the empty else branch and no error is tracked. The dialog still appears, so nothing on the screen reveals the gap.

I want one function for each rule. flowSubtypeOf takes a controller type and returns its subtype, or null when the type has none. addSharedProperties takes an event's property map and adds the device type, the grill's strength and the home strength, leaving out whatever has no value. The callers keep only what is specific to them.

Both functions belong in the companion object, because logPairingEntry is there and PairingActivity calls it as PairingViewModel.logPairingEntry(), without an instance. A helper on the view model itself would be out of reach for it. Private members of a companion object are accessible to the enclosing class, so startPairing and onAssociationFailed can call them directly and nothing new becomes public.

I considered a single function that builds and sends both events, but the two events are not the same. The entry event adds grill_id when the session has one, and the started event carries flow_subtype instead. A combined function would need switches for those differences, or it would start sending grill_id with the started event, which changes what analytics receives. Sharing only the common properties avoids both problems. Storing the subtype on ControllerType would also remove the duplication, but it would tie a pairing model type to analytics for the sake of two callers in this class.

The two callers treat a type without a subtype differently, and that difference has to survive. startPairing leaves the method and sends no event, so it becomes flowSubtypeOf(type) ?: return. The rejection branch must carry on, because the update that sets showUserCanceledDialog to true follows it. There I use ?.let around the tracking call, which skips only the tracking. Using a return in that branch would lose the dialog, and that is the easiest mistake to make here.

The parameter of flowSubtypeOf is nullable because the rejection branch reads the type from PairingSession, and a session may probably have no type yet. A nullable parameter accepts either declaration of that property. A null type falls into the else branch and gives null, which matches the present when, where a null would also reach else and track nothing.

Take startPairing(ControllerType.MAJORA) with an empty grillDeviceTypeId, a grill strength of -61 and a home RSSI of -58. Today the when picks GrillFlowSubtype.MAJORA, the empty id is skipped, and the event has flow_type, flow_subtype, grill_wifi_strength -61 and home_wifi_strength -58. With the shared functions, flowSubtypeOf gives the same subtype and addSharedProperties skips the empty id and adds the same two strengths, so the event has the same four keys and values.

Now take a rejection while PairingSession.controllerType is GOOEY. The present when reaches its second branch and calls trackPairingError with GrillFlowSubtype.GOOEY and "Permission was Denied!". The new code gets GOOEY from flowSubtypeOf and makes the same call once. For a type outside the four, the present code takes the empty else branch and the new code gets null and skips the call. In both cases the dialog update still runs afterwards.

One ordering detail moves in startPairing. Today the device type id is read before the subtype is chosen, and afterwards it is read when the shared properties are added. Between those two points the code only picks a subtype and creates a map, so nothing there writes to the session. The shared call also still comes after clearAllData, and I keep a comment that says so, because the event depends on what that call leaves in place. The map is a hash map, so the order in which keys are added has no meaning.

A test should pin down the results rather than the helpers. For each of the four types, startPairing should send one "Grill Pairing Started" event with the matching flow_subtype, and a rejection should track one error with the same subtype. For a type outside the four, startPairing should send nothing, while a rejection should track nothing and still set showUserCanceledDialog. AnalyticsTracker and PairingHelpers are called statically, so such tests probably need static mocks, and that has to be checked against the existing test setup.

The property rule deserves a test on both events as well. With an empty device type id, neither event should have a grill_device_type_id key, and with an id set, both should carry it. The entry event should still be the only one of the two with grill_id, and the started event the only one with flow_subtype. That protects the boundary between shared and specific values, which is where a later change to the shared function could go wrong.

@@ -89,6 +89,22 @@
                 properties["grill_id"] = PairingSession.grillId
             }
 
+            addSharedProperties(properties)
+
+            AnalyticsTracker.trackEvent(
+                "Grill Pairing Entry",
+                properties
+            )
+        }
+
+        /**
+         * Adds what the entry and started events have in common: the grill's device type, its Wi-Fi
+         * strength and the home Wi-Fi strength. Each one is left out when it has no value.
+         */
+        private fun addSharedProperties(
+            properties: MutableMap<String, Any>
+        ) {
+
             if (PairingSession.grillDeviceTypeId.isNotEmpty()) {
                 properties["grill_device_type_id"] = PairingSession.grillDeviceTypeId
             }
@@ -111,11 +127,20 @@
                 properties["home_wifi_strength"] = rssi
             }
 
-            AnalyticsTracker.trackEvent(
-                "Grill Pairing Entry",
-                properties
-            )
-        }
+        }
+
+        /**
+         * The analytics subtype of a controller type, or null for a type that has none. This is the
+         * only place where the two are matched.
+         */
+        private fun flowSubtypeOf(type: ControllerType?): GrillFlowSubtype? =
+            when (type) {
+                ControllerType.WESTWOOD -> GrillFlowSubtype.WESTWOOD
+                ControllerType.GOOEY -> GrillFlowSubtype.GOOEY
+                ControllerType.LINK_AC_SAMUS -> GrillFlowSubtype.LINK_AC_SAMUS
+                ControllerType.MAJORA -> GrillFlowSubtype.MAJORA
+                else -> null
+            }
 
     }
 
@@ -307,53 +332,17 @@
 
         }
 
-        // Read after clearAllData, so it holds whatever that call leaves in place; an empty value
-        // is left out of the event.
-        val deviceTypeId =
-            PairingSession.grillDeviceTypeId
-
-        // For any other controller type, return exits the whole method after the state update, so
-        // no event is sent.
-        val flowSubtype =
-            when (type) {
-
-                ControllerType.WESTWOOD ->
-                    GrillFlowSubtype.WESTWOOD
-
-                ControllerType.GOOEY ->
-                    GrillFlowSubtype.GOOEY
-
-                ControllerType.LINK_AC_SAMUS ->
-                    GrillFlowSubtype.LINK_AC_SAMUS
-
-                ControllerType.MAJORA ->
-                    GrillFlowSubtype.MAJORA
-
-                else -> return
-
-            }
+        // For a controller type without a subtype, return exits the whole method after the state
+        // update, so no event is sent.
+        val flowSubtype = flowSubtypeOf(type) ?: return
 
         val properties = hashMapOf<String, Any>(
             "flow_type" to "grill_pairing",
             "flow_subtype" to flowSubtype.value
         )
 
-        if (deviceTypeId.isNotEmpty()) {
-            properties["grill_device_type_id"] = deviceTypeId
-        }
-
-        PairingSession.grillWifiStrength?.let { rssi ->
-            properties["grill_wifi_strength"] = rssi.toInt()
-        }
-
-        val wifiManager =
-            GarrerixApplication.instance.getSystemService(
-                Context.WIFI_SERVICE
-            ) as? WifiManager
-
-        wifiManager?.connectionInfo?.rssi?.let { rssi ->
-            properties["home_wifi_strength"] = rssi
-        }
+        // Runs after clearAllData, so the session values are whatever that call leaves in place.
+        addSharedProperties(properties)
 
         AnalyticsTracker.trackEvent(
             "Grill Pairing Started",
@@ -1052,38 +1041,10 @@
 
             isRejectMessage -> {
 
-                // For other controller types no error is tracked, but the dialog is still shown.
-                when (PairingSession.controllerType) {
-
-                    ControllerType.WESTWOOD ->
-
-                        PairingHelpers.trackPairingError(
-                            GrillFlowSubtype.WESTWOOD,
-                            "Permission was Denied!"
-                        )
-
-                    ControllerType.GOOEY ->
-
-                        PairingHelpers.trackPairingError(
-                            GrillFlowSubtype.GOOEY,
-                            "Permission was Denied!"
-                        )
-
-                    ControllerType.LINK_AC_SAMUS ->
-
-                        PairingHelpers.trackPairingError(
-                            GrillFlowSubtype.LINK_AC_SAMUS,
-                            "Permission was Denied!"
-                        )
-
-                    ControllerType.MAJORA ->
-
-                        PairingHelpers.trackPairingError(
-                            GrillFlowSubtype.MAJORA,
-                            "Permission was Denied!"
-                        )
-
-                    else -> {}
+                // Without a subtype no error is tracked, but the dialog is still shown.
+                flowSubtypeOf(PairingSession.controllerType)?.let { subtype ->
+
+                    PairingHelpers.trackPairingError(subtype, "Permission was Denied!")
 
                 }
 
